Once a column of a DOCFILE object has been changed in memory, the object cannot take that change back. The old value is gone, and clearing the modified state only makes the unsaved value look saved. A screen that lets the user cancel has to read the row again.

Please let callers discard unsaved column changes without touching the database. All six columns should return to what was last loaded or saved, including rows loaded through the stored procedure, or to null if neither has happened. Nothing should then count as a pending column change. The primary key must stay as it is.

The object knows which columns are pending, through the six entries of changedFlags, but not what those columns held before. The only thing that lowers the flags is setModified(false), and it lowers them without looking at the values. For a caller who wants to cancel, that is the wrong tool: the unsaved text stays in the field and merely stops being counted as a change. I know that the adapter around this class calls updateCod and updateDirName as well as retrieve and update, so values do get changed in place and an undo has a natural user there.

Take a row loaded with cod "A" whose cod is then updated to "B". Today cod is "B" and changedFlags[0] is true. If the caller runs setModified(false), cod is still "B" and the flag is false, so the object now claims "B" is settled although the table holds "A". With the new method, revertChanges puts cod back to "A" and lowers the flag, and no SQL is involved.

For that I need a baseline, and setModified(false) is the right moment to take it. Its meaning is already that the current values count as unchanged, and the load and write methods probably all end with it on success. So I keep a six-element array, savedValues, in the same order as changedFlags, and replace it there. An operation that throws before reaching that call leaves the old baseline standing, which is what a cancel after a failed save needs. The alternative is to record the old value in each updateX method, but that means six copies of the same bookkeeping, and it misses public fields that are assigned directly.

The procedure load needs its own line. retrieveViaProcedure fills the fields through the plain setters and does not reset the modified state, so it would leave the baseline at whatever came before. If cod is null in a fresh object and the procedure loads "A", a revert would wipe it to null. I call rememberValues once the six values are in, just before the callable statement is closed. I leave the flags alone in that method, because whether it should clear them is a different question and callers may depend on the present answer.

The copy made by clone needs the baseline too. Its fields are assigned one by one, so without help its savedValues would be six nulls. With a source loaded as "A" and updated to "B", the copy holds "B"; a revert on the copy should give "A", not null. I can hand over the same array reference, because rememberValues always builds a new array and never writes into an old one. Neither object can therefore disturb the other's baseline.

The key takes some care. I could end revertChanges with setModified(false), but that also calls data.setModified(false), and a changed key would then be forgotten while still in place. So the method lowers the column flags itself and goes straight to super.setModified(false). A key object that is marked modified keeps its mark, and isModified probably still reports it. It still has to be checked what happens when a whole new key object has been put in without its own modified mark, since only the outer state would have told isModified of that.

I restore through setCod and the other plain setters, the same ones the procedure load uses, so listeners hear of the restored values just as they do on a load. All six columns go back, not only the flagged ones. A value put in by a plain setter since the last load is therefore discarded as well, and the method's comment has to say so. If instances are serialized anywhere, it also has to be checked that streams written by an older build are not expected to load, because the class gains a field and a public method.

A test should load a row, update two columns, revert, and check both the values and that changedFlags is all false. It should cover a revert after a successful update, which keeps the new value, and one on a fresh object, which gives nulls. Three more cases are worth pinning down: a revert after a procedure load, a revert on a clone with the source left untouched, and a changed key that survives the revert with its modified mark.

@@ -52,6 +52,11 @@
 	public boolean[] changedFlags = (new boolean[] {
 		false, false, false, false, false, false
 	});
+	/**
+	 * Column values as last loaded or saved, in changedFlags order and all null before that;
+	 * rememberValues always replaces the whole array, so clones may share it.
+	 */
+	private String[] savedValues = new String[6];
 	/**
 	 * Names the DOCFILE table, the PRIMKEY key and the six columns in changedFlags order; update()
 	 * and updateWithTimeout ask it for buildUpdate, updateByDataId for buildUpdateMixed, and the
@@ -351,6 +356,8 @@
 		docfile.pgName = pgName;
 		docfile.dirName = dirName;
 		docfile.fileName = fileName;
+		// Lets revertChanges on the copy go back to the same loaded or saved values.
+		docfile.savedValues = savedValues;
 		return docfile;
 	}
 
@@ -651,8 +658,9 @@
 	}
 
 	/**
-	 * Only false clears anything: it resets data's modified state and every changedFlags entry.
-	 * True leaves the flags as they are, so each updateX sets its own flag.
+	 * Only false clears anything: it resets data's modified state and every changedFlags entry,
+	 * and makes the current column values the ones revertChanges goes back to. True leaves the
+	 * flags as they are, so each updateX sets its own flag.
 	 */
 	public final void setModified(boolean flag)
 	{
@@ -662,8 +670,36 @@
 			for(int i = 0; i < changedFlags.length; i++)
 				changedFlags[i] = false;
 
+			rememberValues();
 		}
 		super.setModified(flag);
+	}
+
+	/**
+	 * Puts all six columns back to the values last loaded or saved, without database access, and
+	 * clears changedFlags. Values assigned through the setX methods since then are discarded too.
+	 * The primary key and the modified state of data are left alone.
+	 */
+	public final void revertChanges()
+	{
+		setCod(savedValues[0]);
+		setType(savedValues[1]);
+		setPgDir(savedValues[2]);
+		setPgName(savedValues[3]);
+		setDirName(savedValues[4]);
+		setFileName(savedValues[5]);
+		for(int i = 0; i < changedFlags.length; i++)
+			changedFlags[i] = false;
+
+		// Not this class's own setModified, which would also forget a changed key.
+		super.setModified(false);
+	}
+
+	private void rememberValues()
+	{
+		savedValues = new String[] {
+			cod, type, pgDir, pgName, dirName, fileName
+		};
 	}
 
 	public final void updatePgDir(String s)
@@ -1123,6 +1159,8 @@
 				setFileName(resultset.getString(6));
 				if(resultset.wasNull())
 					setFileName(null);
+				// No modified reset happens here, so the loaded values are remembered directly.
+				rememberValues();
 				callablestatement.close();
 			} else
 			{
